The listeners this adapter puts on its views act on state that may no longer be current. A tapped row reports the position it had when it was bound. After setData, clear or a subclass-side change, and before the list lays out again, that position can point at a different item or past the end of the data. The scroll listener that drives the load-more footer is added on every attach and never removed. Reattaching the adapter doubles the scroll callbacks, and a list that switches to another adapter keeps driving this adapter's load-more state. Clicks should report the row's current data position, or nothing. Load-more should follow only the lists that currently show this adapter.

Two kinds of listener are installed by this adapter, and both are wired to a snapshot rather than to live state. I want to fix both, because they share one flaw: the listener was correct at the moment it was created and nothing keeps it correct afterwards.

The first is in onBindViewHolder. For a data row it builds a new click listener and a new long-click listener, and each captures the final int position parameter. When the user later taps, onItemClick receives that captured number. The number describes where the row sat at bind time. It says nothing about where the row sits when the tap happens, or whether it still stands for any item.

The adapter only ever calls notifyDataSetChanged, so one might think every holder is rebound right away. It is not. RecyclerView marks the holders invalid and rebinds them on the next layout pass, and a tap can land in between. Take a list of 10 items where the user taps the row bound at position 7 right after setData replaces the data with a 3-item page. Today onItemClick(7) fires. A caller that does getData().get(7) then fails, and one that checks bounds silently does nothing useful. The same happens after clear(), which empties dataList while the old rows are still on screen. Subclasses can also reach the list through getData() and use the finer notify calls. After a notifyItemRemoved, a holder that is not rebound keeps its old index and reports the wrong item.

The fix is to stop capturing the index and ask the holder when the click happens. holder.getAdapterPosition() gives the holder's position in the adapter as RecyclerView currently understands it. It returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged or has been removed. So the listeners capture the holder itself, which means the onBindViewHolder parameter has to be declared final, and they resolve the position on each click.

I also want one extra guard. A resolved position that is not less than dataList.size() belongs to a footer. Footer holders never get these listeners, but checking keeps the contract clear: onItemClick only ever sees an index into getData(). I put both checks into one small private helper that returns the data position or NO_POSITION. The click listener then calls onItemClickListener only when there is a listener and a real position. The long-click listener returns false when there is no listener or no position, so the long press is not consumed and falls through as it does today when no listener is set.

For the same example under the new code: the tap between setData and layout finds the holder invalid. getAdapterPosition returns NO_POSITION and no callback runs. After layout the holder is rebound, and a tap on the first row reports 0 as before. In a steady list nothing changes. A row bound at position 4 with no data change since reports 4, because getAdapterPosition agrees with the bind position when no updates are pending. BaseRVFragment registers itself through setOnItemClickListener and setOnItemLongClickListener, and it keeps getting the same calls, minus the ones that were wrong.

I considered setting the listeners once per holder instead of on every bind, which would also save allocations. Item holders are created by subclasses in their own onCreateViewHolder, though, and the base class has no hook there. Per-bind listeners that read the holder's live position fix the correctness problem without asking every subclass to change. The bindData call keeps receiving the bind-time position, which is correct at that moment.

The second listener is the scroll listener in onAttachedToRecyclerView. Each call adds a fresh anonymous OnScrollListener, and nothing ever removes it; there is no onDetachedFromRecyclerView override. RecyclerView calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one whenever setAdapter runs, even when the new adapter is the same object.

Two failures follow. If a screen sets this adapter on the same list twice, the list has two listeners. Every state change reaches stateHelper.onScrollStateChanged twice, and since that is what decides whether the more view appears and onLoadMore is asked for a page, it can probably request the same page twice. If the list is given another adapter, this adapter's listener stays. Scrolling a list that no longer shows these rows still feeds this stateHelper and can start loads for data nobody sees.

The cure is a single listener instance held in a field, created with the adapter. onAttachedToRecyclerView adds it. onDetachedFromRecyclerView, a new override, removes it and then calls super. To be safe against an attach that was never matched by a detach, the attach first removes the same instance before adding it, so a list can never hold it twice. removeOnScrollListener ignores a listener it does not hold, so that first call costs nothing. One shared instance also works if the adapter serves two lists at once, since each list holds the same object and each detach removes it from that list only.

I prefer this to the other approach the code suggests, remembering the RecyclerView in a field. A stored view reference would keep a destroyed fragment's view alive through the adapter, and it still needs a detach hook to clear. With a field for the listener, the adapter refers to no list at all, and RecyclerView already passes the list into both callbacks.

The listener body stays as it is: it forwards newState to stateHelper when one exists. That keeps setMoreView, stopMore and resumeMore behaving as they do now. The javadoc on onAttachedToRecyclerView changes to say the footer follows only lists that currently show the adapter. The two listener interfaces get short comments saying the position is the row's current index in the data list and that no call is made when the row has none.

For tests, I would pin down several cases. A click after setData with a shorter list and before layout must not reach onItemClick. After a layout the first row must report 0. After a subclass removes item 0 and calls notifyItemRemoved(0), the row that showed item 1 must report 0. On the scroll side, setting the adapter twice on one RecyclerView must give one onScrollStateChanged per state change. Setting another adapter must stop this adapter's stateHelper from seeing that list's scroll states. Setting this adapter back must restore them.

@@ -27,10 +27,18 @@
         void onBindView(View view);
     }
 
+    /**
+     * Receives the tapped row's current index in the data list. No call is made while the row
+     * has no current position, e.g. between a data change and the next layout.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Like OnItemClickListener for long presses; a press on a row without a current position
+     * is not consumed.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position);
     }
@@ -41,6 +49,14 @@
     private RecyclerStateHelper stateHelper;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (stateHelper != null) {
+                stateHelper.onScrollStateChanged(newState);
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -181,7 +197,7 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (position >= dataList.size()) {
             footers.get(position - dataList.size()).onBindView(holder.itemView);
             return;
@@ -189,33 +205,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = dataPositionOf(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position);
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int current = dataPositionOf(holder);
+                return current != RecyclerView.NO_POSITION && onItemLongClickListener.onItemLongClick(current);
             }
         });
         holder.bindData(position, dataList.get(position));
     }
 
     /**
-     * The load-more footer follows the list's scroll state.
+     * The holder's current index in the data list, or NO_POSITION while it has none (pending
+     * data change, removed) or stands for a footer.
+     */
+    private int dataPositionOf(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The load-more footer follows the scroll state of the lists that currently show this
+     * adapter, once per list.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (stateHelper != null) {
-                    stateHelper.onScrollStateChanged(newState);
-                }
-            }
-        });
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * A list that no longer shows this adapter stops driving its load-more footer.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
